When a list of element types does not match, the failure message shows the actual elements and the expected, missing or unexpected types, but never the type of each actual element. Values of different types can print alike, so readers cannot tell which element is wrong. Both forms of that message should also list the actual elements' types, in element order. A null element should show as null.

Two constructors build the message for a whole list of types. One reports missing and unexpected types together, the other reports a single diff worded by its missing flag. Both templates open with the actual elements and go straight on to the expected types. The types found in actual never appear as such; only the differing ones do, detached from the elements they came from. Take an array holding an empty ArrayList and an empty LinkedList, with ArrayList expected and a diff of LinkedList. Both elements most likely print as [], and the message says LinkedList was not expected without showing which position holds it.

I put a "whose types are:" section right after the elements in both templates, filled by a small typesOf helper. For that array it gives ArrayList then LinkedList, so the second element is plainly the odd one. I considered adding the section at the end, but next to the elements the two lists can be read position by position, and the expected types then follow as the thing to compare with. Computing the types inside the constructors leaves both signatures alone, so callers such as ArrayAssertions, which passes its array as actual, need no change. Only the text differs.

Since actual is declared as Object, the helper has to work out what it holds. An Iterable is walked directly. An array goes through java.lang.reflect.Array, which also copes with primitive arrays: an int[] of 1 and 2 lists Integer twice, because the values are boxed on the way out. A null element has no class, so it is listed as null and keeps its slot, and positions still line up: "a", null, 3 gives String, null, Integer. Anything that is neither an array nor an Iterable is listed under its own class, which is more honest than an empty list. An Iterable that can only be walked once would be used up before the message is rendered; that is probably not a case in practice, but it is worth checking.

The order of format arguments matters, as each template gains a %s in second place and the types must sit directly after actual. Tests should pin the full text for the combined form and for both values of missing, plus an array with a null element, a primitive array and a List. Existing tests that compare these messages literally will need the new section. It also remains to confirm that AbstractFailure renders a list containing null without trouble.

@@ -6,9 +6,13 @@
  */
 package com.galdalor.android.identity;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TypeMismatchFailure extends AbstractFailure {
     private TypeMismatchFailure(Object actual, Iterable<Class<?>> expectedTypes, Iterable<Class<?>> missingTypes, Iterable<Class<?>> unexpectedTypes) {
-        super("%nExpecting actual elements:%n  %s%nto have the following types (in this order):%n  %s%nbut there were no actual elements with these types:%n  %s%nand these actual elements types were not expected:%n  %s", actual, expectedTypes, missingTypes, unexpectedTypes);
+        super("%nExpecting actual elements:%n  %s%nwhose types are:%n  %s%nto have the following types (in this order):%n  %s%nbut there were no actual elements with these types:%n  %s%nand these actual elements types were not expected:%n  %s", actual, typesOf(actual), expectedTypes, missingTypes, unexpectedTypes);
     }
 
     public static Assertion createIndexTypeFailure(Object actual, Class<?> expectedType, int index) {
@@ -32,7 +36,30 @@
 
     // missing: true when the differing types were expected but not found, false when they were not expected
     private TypeMismatchFailure(Object actual, Iterable<Class<?>> expectedTypes, Iterable<Class<?>> diff, boolean missing) {
-        super(HashCombiner.appendAll(new StringBuilder("%nExpecting actual elements:%n  %s%nto have the following types (in this order):%n  %s%n"), missing ? "but there were no actual elements with these types" : "but these actual elements types were not expected", ":%n  %s"), actual, expectedTypes, diff);
+        super(HashCombiner.appendAll(new StringBuilder("%nExpecting actual elements:%n  %s%nwhose types are:%n  %s%nto have the following types (in this order):%n  %s%n"), missing ? "but there were no actual elements with these types" : "but these actual elements types were not expected", ":%n  %s"), actual, typesOf(actual), expectedTypes, diff);
+    }
+
+    // Types of the actual elements, in element order. Anything that is neither an array nor an
+    // Iterable is listed under its own type.
+    private static List<Class<?>> typesOf(Object actual) {
+        List<Class<?>> types = new ArrayList<>();
+        if (actual instanceof Iterable) {
+            for (Object element : (Iterable<?>) actual) {
+                types.add(typeOf(element));
+            }
+        } else if (actual != null && actual.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(actual); i++) {
+                types.add(typeOf(Array.get(actual, i)));
+            }
+        } else {
+            types.add(typeOf(actual));
+        }
+        return types;
+    }
+
+    // null has no type and stays null, so that the types line up with the elements
+    private static Class<?> typeOf(Object element) {
+        return element == null ? null : element.getClass();
     }
 
     private TypeMismatchFailure(Object actual, Class<?> expectedType, int index) {
